When a shop is shown on the map before the map view has been laid out, fitting the camera to the shop's bounds fails, because the Maps SDK cannot compute a bounds-based camera update for a map without a size. The screen should cope with this: the marker appears as usual, and the camera frames the shop as soon as the map has a size. Maps already laid out should behave as they do now.

updateShop places the marker and then immediately asks isShopOutOfView whether the camera has to move. If it does, the code calls moveCamera with CameraUpdateFactory.newLatLngBounds(shop.position.toBounds(2.0), 0). That overload takes only bounds and padding, so the SDK derives the zoom from the current size of the map. The SDK documents that such an update must not be applied before layout, and moveCamera throws an IllegalStateException if the map size is still 0. A ready GoogleMap does not imply a finished layout, so nothing in updateShop protects against this ordering.

The check before the move does not help, and it even makes the failure likely. isShopOutOfView returns true whenever cameraPosition.zoom is below 5, and a fresh map probably starts zoomed out further than that. Its other operand reads projection.visibleRegion, which says little about a map with no area. Both the check and the move therefore have to wait for a size, while updatePositionMarker can stay where it is, because a marker needs only a position.

I considered the newLatLngBounds overload that takes an explicit width and height, but it would need invented dimensions, and the visibility check would still run against an empty region. Catching the exception would leave the shop unframed. Instead, I let the camera block run through a small private extension on GoogleMap that looks at the view of the map fragment. If that view has a width and a height, the block runs synchronously, just as with does today. Otherwise a View.OnLayoutChangeListener waits for the first layout with a real area, removes itself and runs the block once. I test the dimensions rather than isLaidOut, because a view can be laid out with zero height and the SDK would still refuse the update.

Take a map view of 0 by 0 at zoom 2. Today 2 < 5 makes isShopOutOfView true, and moveCamera throws. With the new code the marker is placed and the camera block waits. A layout pass to 1080 by 0 keeps it waiting, and a pass to 1080 by 600 runs it, so the shop gets framed. For a view that is already 1080 by 600, with the shop visible at zoom 12, the block runs at once and leaves the camera still, both before and after.

If two shops arrive before layout, both blocks are queued and run in arrival order, so the second shop is checked against the camera the first one left, as on a map that already has a size. If the map fragment has no view, there is nothing to frame and the camera block is skipped. A test should pin down that no camera move happens at zero size, that exactly one happens after the first non-empty layout at a low zoom, and that later layout passes do not move the camera again.

@@ -165,13 +165,14 @@
 
     private fun updateShop(it: ShopMapController, shop: ShopDetailsViewModel) {
         it.updatePositionMarker(shop)
-        with(it.googleMap) {
+        // The marker needs only a position, but the camera check and move need a map with a size.
+        it.googleMap.whenLaidOut {
             // The camera moves only if the shop lies outside the visible bounds or the zoom is
             // below 5. For example, a visible shop at zoom 12 leaves the camera still, while any
             // shop at zoom 4 re-frames it.
             if (isShopOutOfView(this, shop.position)) {
                 // Fits the bounds that toBounds(2.0) builds around the shop position, with zero
-                // padding.
+                // padding. This throws on a map without a size, hence whenLaidOut above.
                 moveCamera(CameraUpdateFactory.newLatLngBounds(shop.position.toBounds(2.0), 0))
             }
         }
@@ -179,6 +180,29 @@
 
     private fun isShopOutOfView(googleMap: GoogleMap, position: LatLng): Boolean =
         !googleMap.projection.visibleRegion.latLngBounds.contains(position) || googleMap.cameraPosition.zoom < 5
+
+    /**
+     * Runs the action at once if the map's view already has a size, otherwise once after the first
+     * layout pass that gives it one. Without a map view the action is skipped.
+     */
+    private fun GoogleMap.whenLaidOut(action: GoogleMap.() -> Unit) {
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            action()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass can still leave the view empty, so keep waiting for a real area.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                action(this@whenLaidOut)
+            }
+        })
+    }
 
     override fun onMapReady(map: GoogleMap?) {
         if (map == null) return
